When a device answers the session request with a nonzero error code, the collector only logs the code: nothing is zipped even with zipOnFailure set, and no failed result is counted. An empty session id or invalid address also ends without a zip. In both cases the user gets no log archive from this step.

A nonzero error code should end just like a missing reply: zip if zipOnFailure is set, then count a failure. An unusable session id or address should also zip under that setting, with its own log line, but stay counted as a successful session. Missing replies must behave as today.

Exceptions aside, the session callback can end in four ways, and only two of them are properly finished. With a zero error code, a session id and a valid address, the device log is requested. With a reply that is not a CoapSessionResponseEntityModel, null included, the last branch logs the error, zips the file if collector.zipOnFailure is set, and records -1 for 1002. The other two endings stop short: a nonzero error code is logged and then dropped, and an empty session id or invalid address reaches the "getDeviceLog input error" line and nothing more.

The cause is structural. The zip sits inline in the outer else, so it depends on the type of the reply and not on whether a device log request goes out. The check on subscribeStatus has no else at all, and its own comment says that a nonzero code gets no zip and no error count. The input-error line sits at the end of the success branch, where zipOnFailure is never consulted. Yet the flag's name describes these situations just as well as a missing reply.

Take a reply with error code 5 on a collector whose zipOnFailure is true. At present the log gets "createSessionInterface: errCode is " with the 5, the test against zero is false, and the method returns: zipLogFile is not called and recordResult is not called. With the new behaviour the same reply still logs the code first, then zips, logs "DeviceCreateSession fail ,zip file direct" and records -1 for 1002. With zipOnFailure false it skips the zip and its log line but still records the failure.

Now take error code 0 with an empty session id, again with zipOnFailure true. At present 0 is recorded for 1002, the TextUtils check fails, "getDeviceLog input error" is printed and the method ends. Afterwards the same steps happen in the same order, followed by zipLogFile and a line saying "getDeviceLog input error ,zip file direct". An address that fails the check lands in the same place and gets the same treatment.

I do not record -1 in that second case. By then the success has already been counted under 1002, and a further -1 would give one reply two contradictory results. Holding the success back until the session id and address have been checked would avoid that, but it would change what the counter means: 1002 is probably about the session request itself, and that request was answered with a zero error code. So the unusable input only gets the zip, and a short comment there says why.

That difference decides the shape of the code. One private method does the conditional zip and takes the text to log afterwards, because "DeviceCreateSession fail" would be misleading where the session did succeed. A second one wraps it for real session failures and adds the -1 result. The nonzero code and the missing reply both call the second, so they cannot drift apart again. Copying the inline block into two more branches would be shorter to write, but that is how the present gap could easily come back. I also pass on using the device's error code as the recorded value: the only values this callback hands over for 1002 are 0 and -1, and whoever reads the counter may rely on that.

For a missing reply the order has to stay exactly as it is: the printError line, then the zip, then its log line, then the -1 result. The wrapper keeps zip before count for that reason, even though counting first would look just as natural. The texts on that path stay word for word the same too, including the odd space before the comma.

Exceptions are the one ending I leave alone. Reflection failures are unwrapped and rethrown unchecked, so the caller already learns about them, and zipping on the way out could replace the real cause with an error from zipLogFile. ScanResponseCallback builds this callback with just the collector and passes it to createSessionInterface; the constructor keeps its form, so that call needs no change. If one scan can start several sessions on the same collector, zipLogFile may now run more than once, as it already could with several missing replies. Whether it copes with that still has to be checked, and so does whether it reads anything from the collector that a zero-code reply has already set.

Three comments become false or incomplete and have to follow: the class header, which says nothing about the endings without a request, the remark that a nonzero code is only logged, and the one on the empty session id, which mentions only the input-error log.

Tests should pin each ending with zipOnFailure both on and off. A nonzero code gives one zip or none, and always a single -1. An empty session id and a rejected address each give one zip or none, a single 0 and no -1. A null reply keeps its present sequence. A good reply with a valid address must send the log request and not zip here, since the return after the request is what keeps it away from the new zip.

@@ -2,8 +2,11 @@
  * Handles the reply to the session request. On a zero error code it derives encryptedKey from the
  * reply's second serial number. Then, given a session id and an mIp that passes the reflected
  * address check, it swaps the shared builder for a log builder and requests the device log with
- * the reply's session id and sequence, handing the bytes to DeviceLogCallback. Reflection failures
- * are unwrapped to their cause and rethrown unchecked.
+ * the reply's session id and sequence, handing the bytes to DeviceLogCallback. When the reply is
+ * missing, carries a nonzero error code, or comes with an unusable session id or address, no log
+ * request is sent and the file is zipped directly if the collector has zipOnFailure set. The first
+ * two cases are also counted as failed sessions. Reflection failures are unwrapped to their cause
+ * and rethrown unchecked, without a zip.
  */
 package cafebabe;
 
@@ -28,6 +31,30 @@
         collector = collectorPara;
     }
 
+    /**
+     * Zips the log file when this step ends without a device log request. Nothing is handed to
+     * DeviceLogCallback on these paths, so the zip has to be made here.
+     *
+     * @param message the line logged once the file is zipped
+     */
+    private void zipWithoutDeviceLog(String message) {
+        // Collectors that do not ask for a zip on failure are left as they are.
+        if (!collector.zipOnFailure) {
+            return;
+        }
+        collector.zipLogFile();
+        printLog(true, TAG, message);
+    }
+
+    /**
+     * Ends a session request that failed, either without a session reply or with a nonzero error
+     * code. The zip comes first and the failed result is counted after it.
+     */
+    private void failSession() {
+        zipWithoutDeviceLog("DeviceCreateSession fail ,zip file direct");
+        ErrorCounter.recordResult(1002L, -1L);
+    }
+
     @Override
     public final void onResponse(BaseEntityModel paramBaseEntityModel) {
         // A null reply also fails this instanceof test and takes the failure branch below.
@@ -37,7 +64,8 @@
             Object[] logArgs = {"createSessionInterface: errCode is ", subscribeStatus};
             recordLog(TAG, joinArgs(logArgs, "|"));
             printInfo(TAG, logArgs);
-            // A nonzero error code is only logged: no zip and no error count.
+            // Only a zero error code opens a session. Any other code ends like a missing reply, in
+            // the else branch of this check.
             if (subscribeStatus == 0) {
                 ErrorCounter.recordResult(1002L, 0L);
                 String serialNumber2 = response.getSerialNumber2();
@@ -59,8 +87,8 @@
                 CoapSessionHelper coapSessionHelper = collector.coapSession;
                 String header = collector.mIp;
                 DeviceLogCallback deviceLogCallback = new DeviceLogCallback(collector);
-                // An empty session id or an invalid address falls through to the input-error log,
-                // and no log request is sent.
+                // An empty session id or an invalid address falls through to the input-error log
+                // and the zip that follows it, and no log request is sent.
                 if (!TextUtils.isEmpty(sessionId)) {
                     boolean isIp;
                     try {
@@ -80,14 +108,16 @@
                     }
                 }
                 printLog(true, CoapSessionHelper.TAG, "getDeviceLog input error");
+                // The session itself succeeded and is already counted as such, so only the zip is
+                // left to do and no failed result is added.
+                zipWithoutDeviceLog("getDeviceLog input error ,zip file direct");
+            } else {
+                // The error code itself is already in the log at this point.
+                failSession();
             }
         } else {
             printError(true, TAG, "registerDeviceCreateSession: response is null");
-            if (collector.zipOnFailure) {
-                collector.zipLogFile();
-                printLog(true, TAG, "DeviceCreateSession fail ,zip file direct");
-            }
-            ErrorCounter.recordResult(1002L, -1L);
+            failSession();
         }
     }
 }
